Tapping "more" on a ranking section whose module is "mfsc" only works when the component's own context is an Activity. If the component lives in a themed or otherwise wrapped context, the tap throws ClassCastException after the more click has been reported, and the free store never opens. The tap should open the free store whenever an Activity sits anywhere behind the component's context. If there is none at all, the tap should open nothing and must not crash, while the click is still tracked. Other modules, the throttle and the reported action "2" should behave as they do now.

In the "mfsc" branch the handler calls component.reportMoreClick("2") and then casts component.getContext() straight to Activity. The existing comment admits the consequence: any context that is not itself an Activity throws ClassCastException. On Android that is an ordinary situation, because a view inflated with a theme overlay or a tinting wrapper gets a ContextWrapper whose base is the Activity. The Activity is there, one or more steps down, and the present line refuses to look for it.

The failure is also badly placed. The more click has already been reported when the cast throws, but SensorsDataAutoTrackHelper.trackViewOnClick(v) sits after the branches and is never reached. So one tap counts in one report, is absent from the other, and most likely takes the app down. The branch for other modules has no such trouble, since it hands component.getContext() to Navigator without any cast. The same component in the same wrapped context can therefore work for one module and crash for another.

The cure is to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop ends when it meets a context that wraps nothing, or a null base, and then the answer is null. I put this in a private static findActivity and move the free-store work into a private openFreeStore, which leaves the click handler saying which destination each module gets.

I considered taking the context from the tapped view instead. BookRankComponent installs this listener on its binding.tvMore, so v is a child of the component, and its context is probably either the same one or wrapped once more. That would not remove the cast problem and could make it worse. Catching ClassCastException would stop the crash but still leave the free store closed for a user whose Activity is perfectly reachable, so it treats only half of the problem.

When no Activity exists anywhere in the chain, there is a choice to make. FreeStoreRunnable takes an activity, and I would have to check how it treats null, so I do not pass one. Sending the tap to Navigator instead would be guesswork, since nothing here says that an "mfsc" section carries a usable store link. Opening nothing is the modest answer: the method returns normally and the final tracking call runs. This swaps an exception for a quiet no-op, so the class comment has to say so.

Order matters around the throttle. Today the cast comes before ClickThrottle.isThrottled(), so a tap that fails on its context never asks the throttle. That call probably records the tap as well as answering, though this still has to be checked. I keep the order by testing activity != null first in the condition, so a tap that cannot open anything does not use up the window for a later one. The log info and section are still read from the component after reportMoreClick, and the runnable still receives 1.

Take a component whose context is a ContextThemeWrapper around an Activity, module "mfsc", no throttle. Under the present lines the more click "2" is reported, then the cast throws and nothing else happens. Under the new ones the first step sees a wrapper that is not an Activity, the second finds the Activity, the runnable goes to the background pool with it, and the click is tracked. With an application context, the present lines throw in the same spot; the new ones get null, queue nothing and track the click.

Tests should pin down four contexts for "mfsc": an Activity directly, one wrapped once, one wrapped twice, and an application context. The first three should hand the same Activity to the runnable when not throttled, and queue nothing when throttled. The last should queue nothing, leave the throttle unasked and still reach the tracking call. A section with another module in a wrapped context should still go to Navigator with the component's own context, not the unwrapped Activity.

@@ -1,13 +1,17 @@
 /*
  * Handles the more tap on a ranking section. Missing sections, or sections whose isMore is false,
  * only have the click tracked. When the component's module is "mfsc" it reports a more click with
- * action "2" and, unless ClickThrottle reports a throttle, runs a FreeStoreRunnable on the
- * background pool with the activity, log info, section and 1. Any other module opens the section's
- * store link through Navigator. Every path reports the click to the analytics auto-track helper.
+ * action "2", looks for the activity behind the component's context and, if there is one and
+ * ClickThrottle reports no throttle, runs a FreeStoreRunnable on the background pool with that
+ * activity, log info, section and 1. Without an activity nothing is opened. Any other module opens
+ * the section's store link through Navigator. Every path reports the click to the analytics
+ * auto-track helper.
  */
 package app.bookstore.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixtarex.buenovela.model.LogInfo;
@@ -44,14 +48,7 @@
         // case-sensitive.
         if (component.module.equals("mfsc")) {
             component.reportMoreClick("2");
-            // The cast needs the component's context to be an Activity itself; any other context
-            // type throws ClassCastException.
-            Activity activity = (Activity) component.getContext();
-            LogInfo logInfo = component.logInfo;
-            SectionInfo sectionInfo2 = component.section;
-            if (!ClickThrottle.isThrottled()) {
-                ThreadPools.executeBackground(new FreeStoreRunnable(activity, logInfo, sectionInfo2, 1));
-            }
+            openFreeStore();
         } else {
             Navigator.dispatchStoreLink(
                     component.getContext(),
@@ -66,4 +63,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the free store for the component's section. Without an activity behind the component's
+     * context nothing is opened, and ClickThrottle is not asked about the tap.
+     */
+    private void openFreeStore() {
+        Activity activity = findActivity(component.getContext());
+        LogInfo logInfo = component.logInfo;
+        SectionInfo sectionInfo = component.section;
+        if (activity != null && !ClickThrottle.isThrottled()) {
+            ThreadPools.executeBackground(new FreeStoreRunnable(activity, logInfo, sectionInfo, 1));
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
